The address picker test spells out the same facts several times. The district and the address line are written once in the stand-in geocoder and again in the assertions, and the coordinates of the user's location appear in the location fix, in the expected marker and in a comment. Changing one copy without the others breaks the test for no real reason. The test body also mixes screen setup and reflection with the behaviour it checks. Each fact should have one source and the test should read as its scenario. Every check must stay as strict, and the geocoder must answer other tests exactly as it does today.

The test follows one scenario: a location fix reaches the picker, the geocoder turns it into an address, and the picker shows that address and marks the point. The facts of that scenario are repeated in distant places. PlaceGeocoder sets subLocality to "Al Olaya" and address line 0 to "King Fahd Road, Al Olaya, Riyadh", and the assertions then type both texts again. The coordinates 24.69 and 46.68 are typed into the fix, into the expected LatLng and into a comment above the last assertion.

The cost is that nothing links the copies. When the expected title is a literal, a reader has to find the geocoder to learn why that text should appear, and compare the strings by eye. If someone changes the address line in the geocoder alone, the assertion on tv_address fails although the picker still does its job. The comment with the coordinates is worse, because it can become false without any failure at all.

The second awkwardness is the shape of the test body. It starts the app, shows the dialog fragment, waits for its view, fetches mapReadyCallback by reflection, builds a Location, fetches homeviewModel by reflection, and only then arrives at the part the test name describes. These steps are necessary, but they hide a short story: open the picker, deliver a fix, wait for the marker, check the screen.

For the texts I introduce two constants, DISTRICT and ADDRESS_LINE, in a private companion object of the test class. PlaceGeocoder is a nested class, so it can read them, and so can the assertions. ADDRESS_LINE is built from DISTRICT, because the district is part of the line and would otherwise be written twice again. Both remain compile-time constants, since a string template made only of constants is allowed in a const val.

I considered putting the constants inside PlaceGeocoder itself. That class is a Robolectric shadow, and I would rather not add a companion object to a class whose purpose is to be matched against Geocoder. RemoteSurveyTest and VehicleRegistrationTest also name AddressPickerTest.PlaceGeocoder in their shadow configuration, so its name, its nesting and its method have to stay as they are. With the constants in the outer class, the shadow changes only in where its two strings come from, and those tests receive the same address as before.

For the position I prefer one local value in the test over a third constant. The geocoder echoes whatever coordinates it is asked about, so the position is an input of this scenario and not a property of the geocoder. The test creates LatLng(24.69, 46.68), passes it to the helper that delivers the fix, and expects the same value as the only marker position. The link between input and expectation is then visible in the test body, and the comment above the assertion can say "the fix" without repeating numbers.

The setup moves into openPicker, which returns the fragment once its view exists and the test map has been handed over. The order inside must not change. The view is awaited before onMapReady is called, and onMapReady comes before any fix, because the marker needs a map to land on. Keeping both steps in one helper means a later test cannot deliver a fix to a picker that has no map, provided that it opens the picker this way. The comments that explain the order move along with the calls.

Delivering the fix becomes an extension on UseraddressFragment named deliverFix, which takes a LatLng. It builds the Location with GPS_PROVIDER and passes it to the repository's locationCallback, so the path into the view model is the one used now. I keep the field helper and its string names instead of adding a typed accessor per field. Each field is read in one place only, and a further layer around the reflection would save nothing.

The two text assertions share the same chain of findViewById, text and toString, so a small textOf helper takes the view id and returns the string. It calls requireView each time, where the present code keeps the view in a local variable. Both lookups happen after the marker has been awaited, with nothing between them that closes the picker, so they should read the same view.

Taking the expected text from the same constant as the geocoder does not loosen the checks. With the present lines, a fix at 24.69 and 46.68 has to produce the title "Al Olaya", the address "King Fahd Road, Al Olaya, Riyadh " with one trailing space, and one marker at that point. With the new lines DISTRICT evaluates to "Al Olaya", and "$ADDRESS_LINE " evaluates to the same address with the same trailing space, so all three comparisons use the same values. The trailing space stays explicit in the assertion, because the picker adds it and the geocoder does not. A picker that dropped the space or showed the wrong field would still fail.

A changed address line shows the difference. Suppose the geocoder's text becomes "King Fahd Road, Al Olaya". Today the assertion still expects the ending ", Riyadh " and fails until its literal is changed too. With the shared constant, the expectation becomes "King Fahd Road, Al Olaya " on its own, and the test keeps checking what matters, namely that the picker displays what the geocoder answered.

I add no further test case. A second fix on the same picker would be tempting now that deliverFix takes a position, but whether the old marker is replaced or kept depends on the fragment, and that has to be checked before a test pins it down. The existing test is the right guard for this work: its name and its three assertions remain, the wait for the first marker remains, and it should pass with the same values as before.

@@ -45,13 +45,21 @@
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
             listOf(Address(Locale.ENGLISH).apply {
-                subLocality = "Al Olaya"
-                setAddressLine(0, "King Fahd Road, Al Olaya, Riyadh")
+                subLocality = DISTRICT
+                setAddressLine(0, ADDRESS_LINE)
                 // The requested coordinates are echoed back, so the address lies wherever the fix
                 // was.
                 this.latitude = latitude
                 this.longitude = longitude
             })
+    }
+
+    private companion object {
+        /** The district that [PlaceGeocoder] gives for any point. */
+        const val DISTRICT = "Al Olaya"
+
+        /** The full address line that [PlaceGeocoder] gives for any point. */
+        const val ADDRESS_LINE = "King Fahd Road, $DISTRICT, Riyadh"
     }
 
     private val backend = BackendStandIn()
@@ -78,14 +86,10 @@
     }
 
     /**
-     * Reads a private field of the fragment by reflection. The field name must match the
-     * declaration exactly, or getDeclaredField throws and the test fails.
+     * Starts the app and shows the picker over its main screen. The returned picker has its view
+     * and the test map, so it is ready for a fix.
      */
-    private fun <T> UseraddressFragment.field(name: String): T =
-        UseraddressFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
-
-    @Test
-    fun theUsersLocationIsGeocodedIntoTheAddressAndMarked() {
+    private fun openPicker(): UseraddressFragment {
         val main = startApp() as MainActivity
         val picker = UseraddressFragment()
         picker.show(main.supportFragmentManager, "address")
@@ -95,21 +99,47 @@
         // Calling onMapReady directly gives the fragment the test map in place of a real one; this
         // must happen before the fix arrives so that the marker has a map to land on.
         picker.field<OnMapReadyCallback>("mapReadyCallback").onMapReady(testMap.map)
+        return picker
+    }
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.69; longitude = 46.68 }
-        // Delivers the fix through the same callback the location provider would use, going
-        // through the view model's repository.
-        picker.field<UseraddressViewModel>("homeviewModel").repository.locationCallback
+    /**
+     * Reads a private field of the fragment by reflection. The field name must match the
+     * declaration exactly, or getDeclaredField throws and the test fails.
+     */
+    private fun <T> UseraddressFragment.field(name: String): T =
+        UseraddressFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    /**
+     * Delivers a fix at the given position through the same callback the location provider would
+     * use, going through the view model's repository.
+     */
+    private fun UseraddressFragment.deliverFix(position: LatLng) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+        field<UseraddressViewModel>("homeviewModel").repository.locationCallback
             .onLocationResult(LocationResult.create(listOf(fix)))
+    }
+
+    /** The text that the picker shows in the text view with the given id. */
+    private fun UseraddressFragment.textOf(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun theUsersLocationIsGeocodedIntoTheAddressAndMarked() {
+        val position = LatLng(24.69, 46.68)
+        val picker = openPicker()
+
+        picker.deliverFix(position)
         // Geocoding and marking finish after the callback returns, so the test waits for the first
         // marker.
         settle { testMap.markers.isNotEmpty() }
 
-        val view = picker.requireView()
-        assertEquals("Al Olaya", view.findViewById<TextView>(R.id.tv_address_title).text.toString())
+        assertEquals(DISTRICT, picker.textOf(R.id.tv_address_title))
         // The expected text is the geocoded address line followed by a single space.
-        assertEquals("King Fahd Road, Al Olaya, Riyadh ", view.findViewById<TextView>(R.id.tv_address).text.toString())
-        // Exactly one marker, placed at the fix (24.69, 46.68).
-        assertEquals(listOf(LatLng(24.69, 46.68)), testMap.markers.map { it.position })
+        assertEquals("$ADDRESS_LINE ", picker.textOf(R.id.tv_address))
+        // Exactly one marker, placed at the fix.
+        assertEquals(listOf(position), testMap.markers.map { it.position })
     }
 }
